Once a local rewind starts, the player cannot stop it early. Activating the ability again during playback restarts from the newest snapshot and forgets which entities were already brought back, which can spawn duplicates. A second activation should end the rewind where it stands.

Right now `startRewind` only checks that history exists. It then overwrites the cursor in `activeRewinds` with `list.size() - 1` and puts a fresh map into `playerResurrectedUuids`. If a rewind is already running, that call jumps playback back to the newest snapshot and drops every link from an original entity UUID to its resurrected copy. Any entity respawned so far in this rewind then loses its link. When an older snapshot holds the original UUID again, `method_14190` probably finds nothing under that UUID, so the respawn path runs a second time and the world ends up with two copies. The ability is bound to a key action (`case 12`), so a repeated press during the roughly 30 ticks of playback is easy. There is also no way to stop a rewind that is undoing more than the player wanted.

I want a second activation to act as a toggle that stops playback. The cleanup for this already exists at the end of `tick`: it removes the cursor, removes the resurrected map and sends "Time stabilization complete.". I will move those three statements into one private helper and call it from both the end-of-playback branch and the new early exit in `startRewind`. Both paths then leave identical state. Simply refusing the second press would fix the duplicates but still give the player no way out.

Edge cases: the check in `startRewind` must come before the history lookup, so stopping works even if history is somehow gone. After the stop, `activeRewinds` no longer holds the player. `isRewinding` then returns false, so the tick handler stops calling `tick`, and `record` starts appending again on its next call. History is not cleared, so a later activation replays from the newest snapshot as before. A test should cover two calls to `startRewind` with ticks in between, and confirm that `isRewinding` is false after the second call.

Example: with 30 snapshots, after 10 ticks the cursor is at 19. Today a second press sets it back to 29 with an empty link map, and playback runs 30 more ticks, possibly respawning copies again. With the change, the second press clears both maps, shows "Time stabilization complete.", and the world stays as the first 10 ticks left it.

@@ -104,6 +104,11 @@
 
     public static void startRewind(class_3222 player) {
         UUID uuid = player.method_5667();
+        if (activeRewinds.containsKey(uuid)) {
+            // A second activation during playback halts the rewind where it currently stands
+            stopRewind(player);
+            return;
+        }
         List<WorldSnapshot> list = history.get(uuid);
         if (list == null || list.isEmpty()) {
             player.method_7353(class_2561.method_43470("No temporal memory available to rewind!"), true);
@@ -120,6 +125,17 @@
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_46945, class_3419.field_15248, 1.5f, 0.5f);
     }
 
+    /**
+     * Ends playback by clearing both per-player maps, which lets record run again. History is
+     * kept, so a later startRewind replays from the newest snapshot.
+     */
+    private static void stopRewind(class_3222 player) {
+        UUID uuid = player.method_5667();
+        activeRewinds.remove(uuid);
+        playerResurrectedUuids.remove(uuid);
+        player.method_7353(class_2561.method_43470("Time stabilization complete."), true);
+    }
+
     public static void tick(class_3222 player) {
         UUID uuid = player.method_5667();
         if (!activeRewinds.containsKey(uuid)) return;
@@ -127,12 +143,10 @@
         int index = activeRewinds.get(uuid);
         List<WorldSnapshot> list = history.get(uuid);
         
-        // The index reaches -1 after the oldest snapshot has been applied. This branch then clears
-        // both per-player maps, which lets record run again.
+        // The index reaches -1 after the oldest snapshot has been applied. This branch then ends
+        // playback through stopRewind.
         if (list == null || index < 0 || index >= list.size()) {
-            activeRewinds.remove(uuid);
-            playerResurrectedUuids.remove(uuid);
-            player.method_7353(class_2561.method_43470("Time stabilization complete."), true);
+            stopRewind(player);
             return;
         }
 
